The replay device always plays the same recording, static_data.csv in external storage, starting 25 samples in, with each sample spanning 100 timestamp units. To replay another session, start at another point or replay at another rate, you have to change the code. I want the recording, the starting offset and the sample period to be chosen when the device is created, and changeable while it runs. A bad sample period should be refused. A negative offset should wrap to the end of the recording instead of failing. The no-argument behaviour stays exactly as it is.

The device's whole job is to answer sensor-data requests from a recording. Today three things about that recording are fixed. The constructor builds the path from `Environment.getExternalStorageDirectory()` and the literal "static_data.csv". The field `mAdjustDS` is initialised to 25 and nothing ever assigns it again. The divisor 100 is written directly into `getSample`. So anyone who wants to replay another captured session, or line the replay up with another point of a session, has to edit this class and rebuild. For a test stub whose purpose is to feed known data into the rest of the app, that is an obvious gap.

Here is how the lookup works now. `sendPacket`, for packet type 2, returns false when `mSamples` is empty. Otherwise it takes the request timestamp and calls `getSample`, which computes `((timestamp / 100) + mAdjustDS) % mSamples.size()` and returns that element. With 1000 samples and timestamp 12345, this gives 123 + 25 = 148, which matches the example in the comment. Java's `%` keeps the sign of the dividend, so a negative sum gives a negative index. Suppose the offset could be set to -200: the same timestamp would give -77 and `get` would throw. Nothing can make the sum negative today except a negative request timestamp, which probably never arrives. Once the offset becomes configurable, though, a negative offset is a natural thing to ask for: "start a little before the end".

My plan keeps the no-argument constructor and makes it delegate. It builds the same `File` and passes it to a new `ReplayDevice(File)`, which passes the defaults on to `ReplayDevice(File, int, int)`, taking the file, the offset and the sample period. The defaults become named constants: the file name "static_data.csv", an offset of 25 and a period of 100. That makes the default behaviour easy to read, and callers can pass the defaults back explicitly. The Environment call now runs inside the `this(...)` argument, before the superclass constructor instead of just after it. It is a static lookup with no dependence on the object, so the change in order does not matter.

I add public accessors on the device for the offset and the period. I also add a way to switch the recording on a live device, which rereads samples through the existing `readSamples`, and a sample count, so a caller can see whether anything loaded. The constructors could have been the only entry point, but a replay device is probably created once by whatever wiring picks the device type. Being able to swap the recording or shift the offset without rebuilding that wiring is the more useful shape. An unreadable file behaves exactly as at construction: `readSamples` logs the IOException and returns an empty list. After that, sensor requests return false, as they already do when the default file is missing.

The period needs one check. Zero would make the division throw `ArithmeticException` deep inside `sendPacket`, and a negative period would make time run backwards through the recording. Both constructor and setter therefore go through one small private check that throws `IllegalArgumentException` for anything not greater than zero. It fails where the caller can see it, not at the first sensor request. The offset needs no such check, because every value is valid once the index wraps properly.

For the wrap itself I compute the sum in `long`. A large offset added to `timestamp / period` cannot overflow `int` before the modulo. I take the remainder by the list size and add the size when the result is negative. I would have liked `Math.floorMod`, but on Android it depends on the API level, and the explicit correction is just as clear. With 1000 samples, timestamp 12345, period 100 and offset -200, the index is -77, which becomes 923. The default offset still gives 148. With a period of 50 and the default offset, the same timestamp gives 246 + 25 = 271.

Once the recording can be replaced at run time, there is a small race in `sendPacket`. It checks `mSamples.isEmpty()` and then `getSample` reads `mSamples.size()` and `mSamples.get(...)` separately. If another thread swapped in a different list between those reads, the emptiness check would describe one list and the lookup would use another, possibly an empty one, where the modulo would divide by zero. So `sendPacket` now reads the field once into a local, checks that local and passes it to `getSample`. `getSample` is private, so I can change its signature to take the list freely. It also reads `mSamplePeriod` once into a local so the whole computation uses one value.

The three configurable fields become `volatile`. Setters are likely called from a UI or test thread, while sensor requests are served from whatever thread drives the device. Without `volatile`, a new offset might never become visible to that thread. Each field is read and written as a whole value, and the list is never mutated after `readSamples` builds it, so `volatile` is enough. No locking is needed.

I also considered making the CSV column positions configurable, since `readSamples` hard-codes columns 3 to 5 and 14 to 23. That describes the file format, not the replay, and every recording that existing tooling produces presumably shares it. Changing it would widen the task without a clear need. Battery level and device details are fixed in the same way, but they have nothing to do with which data is replayed, so they stay as they are.

Four comments need updating. The class Javadoc should say that the recording, offset and period can be chosen. The comment in the constructor says samples load once at construction, which is no longer true once a recording can be swapped. The `mAdjustDS` Javadoc should mention that negative values are allowed. The comment in `getSample` gets the new formula and the negative-offset example.

Nothing a current caller does changes. `new ReplayDevice()` reads the same file with offset 25 and period 100. `sendPacket` returns the same results for every packet type. The device id, the reported details and the battery level of 80 are untouched. The stream handling in `connectSpecific`, `disconnectSpecific` and `StubInputStream` is not involved at all. A null file passed to the new constructors fails with NullPointerException when `FileReader` is constructed, and it is not caught. That is reasonable for a programming error in a test stub.

A test should pin down several things. The default constructor maps timestamp 12345 over 1000 samples to index 148. A period of 50 maps it to 271. An offset of -200 maps it to 923 instead of throwing. A period of 0 or -1 is rejected by both the constructor and the setter with IllegalArgumentException. Switching to a missing file makes the sample count 0 and makes sensor-data requests return false, while battery and detail requests still return true.

Taken together, the stub stays a stub. The parts that vary between replay scenarios become parameters, and the default path behaves exactly as before.

@@ -20,24 +20,61 @@
 /**
  * Implements a stub device that replays sensor data instead of fetching
  * it from a real device.
+ * <p>
+ * By default the recording is read from static_data.csv in external storage, replay starts
+ * 25 samples in and each sample spans 100 timestamp units. The recording, the starting offset
+ * and the sample period can all be chosen through the constructors and changed later.
  */
 public class ReplayDevice extends Device
 {
+	private static final String DEFAULT_FILE_NAME = "static_data.csv";
+	public static final int DEFAULT_ADJUST_DS = 25;
+	public static final int DEFAULT_SAMPLE_PERIOD = 100;
+
 	private ByteArrayOutputStream mOutStream = null;
 	private StubInputStream mInStream = null;
-	private ArrayList<Sample> mSamples = null;
-	/**
-	 * Offset, in samples, added to every replay index.
-	 */
-	private int mAdjustDS = 25;
+	private volatile ArrayList<Sample> mSamples = null;
+	/**
+	 * Offset, in samples, added to every replay index. May be negative; the index wraps.
+	 */
+	private volatile int mAdjustDS = DEFAULT_ADJUST_DS;
+	/**
+	 * Number of timestamp units covered by each sample. Always positive.
+	 */
+	private volatile int mSamplePeriod = DEFAULT_SAMPLE_PERIOD;
 
 	public ReplayDevice()
 	{
+		this(new File(Environment.getExternalStorageDirectory(), DEFAULT_FILE_NAME));
+	}
+
+	/**
+	 * Replays the given recording with the default offset and sample period.
+	 */
+	public ReplayDevice(File sourceFile)
+	{
+		this(sourceFile, DEFAULT_ADJUST_DS, DEFAULT_SAMPLE_PERIOD);
+	}
+
+	/**
+	 * Replays the given recording.
+	 *
+	 * @param sourceFile   the CSV recording to read samples from
+	 * @param adjustDS     offset, in samples, added to every replay index; may be negative
+	 * @param samplePeriod number of timestamp units covered by each sample; must be positive
+	 * @throws IllegalArgumentException if samplePeriod is not positive
+	 */
+	public ReplayDevice(File sourceFile, int adjustDS, int samplePeriod)
+	{
 		super();
 
-		// Samples load once, at construction. If the file cannot be read, the IOException is only
-		// logged and the list stays empty.
-		mSamples = readSamples(new File(Environment.getExternalStorageDirectory(), "static_data.csv"));
+		checkSamplePeriod(samplePeriod);
+		mAdjustDS = adjustDS;
+		mSamplePeriod = samplePeriod;
+
+		// Samples load at construction and again whenever another recording is set. If the file
+		// cannot be read, the IOException is only logged and the list stays empty.
+		mSamples = readSamples(sourceFile);
 	}
 
 	private static ArrayList<Sample> readSamples(File sourceFile)
@@ -95,6 +132,65 @@
 		return "TEST-ReplayDevice";
 	}
 
+	/**
+	 * Replaces the replayed recording with the samples read from the given file. As at
+	 * construction, an unreadable file is only logged and leaves nothing to replay.
+	 */
+	public void setReplayFile(File sourceFile)
+	{
+		mSamples = readSamples(sourceFile);
+	}
+
+	/**
+	 * @return the number of samples available for replay, 0 if the recording could not be read
+	 */
+	public int getSampleCount()
+	{
+		return mSamples.size();
+	}
+
+	/**
+	 * @return the offset, in samples, added to every replay index
+	 */
+	public int getReplayOffset()
+	{
+		return mAdjustDS;
+	}
+
+	/**
+	 * Sets the offset, in samples, added to every replay index. Negative values wrap to the
+	 * end of the recording.
+	 */
+	public void setReplayOffset(int adjustDS)
+	{
+		mAdjustDS = adjustDS;
+	}
+
+	/**
+	 * @return the number of timestamp units covered by each sample
+	 */
+	public int getSamplePeriod()
+	{
+		return mSamplePeriod;
+	}
+
+	/**
+	 * Sets the number of timestamp units covered by each sample.
+	 *
+	 * @throws IllegalArgumentException if samplePeriod is not positive
+	 */
+	public void setSamplePeriod(int samplePeriod)
+	{
+		checkSamplePeriod(samplePeriod);
+		mSamplePeriod = samplePeriod;
+	}
+
+	private static void checkSamplePeriod(int samplePeriod)
+	{
+		if (samplePeriod <= 0)
+			throw new IllegalArgumentException("Sample period must be positive: " + samplePeriod);
+	}
+
 	@Override
 	protected boolean sendPacket(Packet packet)
 	{
@@ -107,12 +203,14 @@
 			break;
 		case 2: // TX_GET_SENSOR_DATA
 			Log.d("Analytica", "ReplayDevice.sendPacket(TX_GET_SENSOR_DATA)");
-			// Without samples (no readable data file) there is nothing to replay.
-			if (mSamples.isEmpty())
+			// Take the list once, so a recording swapped in meanwhile cannot change between the
+			// check and the lookup. Without samples (no readable data file) there is nothing to replay.
+			ArrayList<Sample> samples = mSamples;
+			if (samples.isEmpty())
 				return false;
 			final PacketTx_GetSensorData rq = (PacketTx_GetSensorData)packet;
 			int timestamp = rq.getRequestTimestamp();
-			Sample sample = getSample(timestamp);
+			Sample sample = getSample(samples, timestamp);
 			// The same Accel object is handed out every time this sample replays, so a receiver
 			// that changes it alters later replays.
 			onSensorData(timestamp, sample.Sensor0, sample.Sensor1, sample.Sensor2, sample.Accel);
@@ -128,12 +226,18 @@
 		return true;
 	}
 
-	private Sample getSample(int timestamp)
-	{
-		// Each sample covers 100 timestamp units, and the index wraps around. For example,
-		// timestamp 12345 with offset 25 and 1000 samples gives 123 + 25 = 148.
-		int sampleIndex = ((timestamp / 100) + mAdjustDS) % mSamples.size();
-		return mSamples.get(sampleIndex);
+	private Sample getSample(ArrayList<Sample> samples, int timestamp)
+	{
+		// Each sample covers mSamplePeriod timestamp units (100 by default), and the index wraps
+		// around in both directions. For example, timestamp 12345 with period 100, offset 25 and
+		// 1000 samples gives 123 + 25 = 148; with offset -200 it gives -77, which wraps to 923.
+		int size = samples.size();
+		int period = mSamplePeriod;
+		long rawIndex = (long)(timestamp / period) + mAdjustDS;
+		int sampleIndex = (int)(rawIndex % size);
+		if (sampleIndex < 0)
+			sampleIndex += size;
+		return samples.get(sampleIndex);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
